The tip dialog with a title can only show the title and content handed to its constructor. They are written once, when the dialog is first shown, and the OK and cancel buttons always carry the layout's own labels. A screen that wants other button wording has to reach into the OK view itself, and that view does not exist until the first show. A dialog cannot be reused with new wording either. Title, content and both button labels should be changeable at any time. Changes made before the first show should be kept and appear when it opens. Later changes should appear at once.

Today the dialog keeps `title` and `content` in fields set by the constructor. `onCreate` binds the views with ButterKnife and then calls `tvTitle.setText(title)` and `tvContent.setText(content)`. A comment there says this is done deliberately, so that the texts are applied only on the first show. Nothing else in the class ever touches those two views. The buttons `tvTipOk` and `tvTipCancel` are bound, but their text is never set by the class, so they show whatever the layout defines. The only way to change a label is `getTvTipOk()`. Its own javadoc warns that it returns null until `onCreate` has run, and there is no equivalent at all for the cancel button.

That makes the class awkward for its two known users. `RemindActivity` builds the dialog and then calls `getTvTipOk().setText("去看看")`. That call only works if the dialog has already been shown once. Otherwise it is a null dereference, and which case applies depends on how that activity orders its calls, which probably still has to be checked. `SelectClassTimeActivity` holds one dialog in a not-null delegate with the title "提示" and the content "红色标记的重复时间将不会保存". If that screen ever needed different wording, it would have to build a second dialog, because the stored strings have no setter and the views are written only once.

What I want is a small set of setters for the four texts, with one rule for all of them. Each setter stores the value in a field. If the views are already bound, it also writes the value to the view at once. `onCreate` then writes whatever has been stored through a single private helper. The order of calls stops mattering: a label set before `show()` survives until the views exist, and a label set afterwards appears immediately. I check `null != tvTitle` and the matching view in each setter to tell the two cases apart. ButterKnife binds every view in one call, so each view's null state means exactly "before the first onCreate".

Naming needs care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, not the text view in this layout. Overloading or overriding it would confuse the two, and every caller passing a String would silently land on the new method. I therefore use `setTipTitle` and `setTipContent`, and `setOkText` and `setCancelText` for the buttons. `getTvTipOk` stays exactly as it is, because `RemindActivity` relies on it. I only extend its javadoc to point at `setOkText` as the order-independent alternative. The constructor signature stays untouched, so both existing `new TipWithTitleDialog(...)` calls compile and behave as before.

I considered simply moving the two `setText` calls into `onStart`, so they run on every show. That would let a reused dialog pick up new field values. However, it still gives no way to change those fields, and it does nothing for the button labels. It would also overwrite anything a caller put straight into the views between shows. Another option is a larger constructor that takes the button labels. That would only help at construction time, and it is the kind of overload pile-up that does not fix reuse. Storing and applying through setters covers both timing cases with one mechanism.

The button labels need a different null rule from the title and content. For title and content, the constructor already accepts whatever it is given, and `setText(null)` shows an empty view. `setTipTitle(null)` behaves the same way, which keeps it consistent with today. For the buttons, though, the layout supplies a meaningful default, and the class never reads or stores it. So `okText` and `cancelText` start as null, and null means "leave the current label alone". `applyTexts` only writes a button when its field is non-null, and the setters skip the view write for null. As a result, a caller that never uses the new setters sees exactly the layout labels it sees now. It also means `RemindActivity`'s direct `getTvTipOk().setText(...)` after the first show is never undone by a later `onCreate`, since `onCreate` runs only once per dialog.

Two examples. With the present code, a dialog built as in `SelectClassTimeActivity` and shown shows "提示" and the content string. A later attempt to change the content has no API and leaves the old text visible. With the new code, `setTipContent("…")` after the show updates `tvContent` at once, because the view is bound. A second example: calling `setOkText("去看看")` on a fresh dialog today is impossible, and `getTvTipOk().setText("去看看")` before `show()` throws a NullPointerException because `tvTipOk` is null. With the new code, the value waits in `okText`. `onCreate` binds the views, `applyTexts` writes "去看看" into `tvTipOk`, and the cancel button keeps its layout label because `cancelText` is still null.

Other places need updating along with this. The class comment at the top says title and content are written into the views once, in `onCreate`. That is no longer the whole story, so I reword it to describe the setters and the before-and-after-show rule. The comment inside `onCreate` explaining why the texts are set there rather than in `onStart` becomes false as well. It gets replaced by a short note that the stored texts are applied here and that later changes go through the setters. The width calculation and the click handlers stay unchanged, and so do the OK and cancel listeners.

Tests should pin down both orders for each setter. Setting before `show()` must result in the view text after the show. Setting after `show()` must change the view immediately. A null button label must leave the layout text in place, whether it is passed before or after the show. A null title or content must clear the view. A test should also confirm that a dialog built with the constructor alone and shown still displays the constructor's title and content with unchanged button labels. That is the path both current callers take.

There is one subtlety I accept rather than solve. If a caller sets a label through `getTvTipOk().setText` after the show and later calls `setOkText`, the setter wins, which is the natural expectation. The reverse also holds: a direct view edit after `setOkText` wins until the next `setOkText`. Nothing reapplies stored texts behind the caller's back, because `applyTexts` runs only from `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Shows a title, a content text and OK and cancel buttons, with the window set to three quarters
- * of the display width. Title and content come from the constructor and are written into the views
- * once, in onCreate. OK dismisses the dialog and calls the ConfirmCallback, which only
+ * of the display width. Title and content come from the constructor and can be changed later
+ * through setTipTitle and setTipContent; the button labels can be changed through setOkText and
+ * setCancelText. Texts set before the first show are kept and written into the views in onCreate,
+ * texts set afterwards go straight to the views. OK dismisses the dialog and calls the
+ * ConfirmCallback, which only
  * setConfirmCallback supplies. Cancel dismisses it and calls the optional CancelClickListener.
  */
 package cc.bradetix.mengxiaozhuapp.dialog;
@@ -23,6 +26,9 @@
 public class TipWithTitleDialog extends Dialog {
     private String title;
     private String content;
+    // Null means the button keeps the label it currently has (the layout's, unless changed).
+    private String okText;
+    private String cancelText;
 
     @BindView(R.id.tv_dialog_tip_title)
     TextView tvTitle;
@@ -48,10 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip_with_title);
         ButterKnife.bind(this);
-        // Set here rather than in onStart, so these texts are applied only when the dialog is
-        // first shown.
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        // Writes the texts stored so far; the setters update the views directly from now on.
+        applyTexts();
         Window dialogWindow = getWindow();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -65,6 +69,48 @@
 
     public void setCancelListener(CancelClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Changes the title text. Applied at once if the dialog has been shown, otherwise on the first
+     * show.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the content text. Applied at once if the dialog has been shown, otherwise on the
+     * first show.
+     */
+    public void setTipContent(String content) {
+        this.content = content;
+        if (null != tvContent) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the OK button label. Null leaves the current label in place.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (null != tvTipOk && null != okText) {
+            tvTipOk.setText(okText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label. Null leaves the current label in place.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (null != tvTipCancel && null != cancelText) {
+            tvTipCancel.setText(cancelText);
+        }
     }
 
     @OnClick(R.id.tv_dialog_tip_ok)
@@ -84,8 +130,20 @@
         }
     }
 
+    private void applyTexts() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        if (null != okText) {
+            tvTipOk.setText(okText);
+        }
+        if (null != cancelText) {
+            tvTipCancel.setText(cancelText);
+        }
+    }
+
     /**
      * Returns null until onCreate has bound the views, that is, before the first show.
+     * To change the label regardless of that, use setOkText.
      */
     public TextView getTvTipOk() {
         return tvTipOk;
